The login screen decides whether to show a custom logo by checking whether the stored logo path is null. But the store keeps whatever string it is given. An empty or whitespace-only logo name, for example from a login response without a logo, is saved as is and read back as a non-null value. The screen then tries to load an image from a path with no file name. A blank logo should count as "no logo" both when it is saved and when it is read, so the screen falls back to its default. This includes blank values already on disk.

Today `getLogo` reads the "logo" key from the "user_login_history_infor" preferences with a default of null and returns it unchanged. The comment says that null means no logo has been saved and that LoginActivity relies on this to skip loading an image. `saveLogo` passes its argument straight to `putString`. On Android, `putString` with a null value removes the key, so saving null already works. An empty string is stored as an empty string, though. So is a string of spaces.

That breaks the contract the comment describes. After `saveLogo(context, "")`, `getLogo` returns "" instead of null. The login screen checks `getLogo(this) != null` and then appends the result to something, which is probably an image directory prefix. It therefore goes on to build a path that ends at the directory itself and tries to load that as an image. The null check was meant to guard against this case, and a blank value gets past it.

I want both ends to agree. A blank logo is never kept, and a blank logo is never handed out. On the write side, `saveLogo` removes the key when the value is null, empty or whitespace-only, and otherwise stores it exactly as given. On the read side, `getLogo` returns null for the same blank values. The read side is still needed after the write side is fixed, because installs that already ran the old code may have "" on disk. Only a read-side check makes those behave correctly without a migration step.

One alternative is to add a blank check at the call site in LoginActivity. That would leave the store still willing to return "", and every future reader of the logo would need the same check. The store owns the meaning of the key, and its own comment already states that null means no logo, so the rule belongs here. I also considered trimming non-blank values before storing them. I am not doing that: a name with surrounding spaces is unusual but is not clearly wrong, and changing it would alter stored data that other code may compare against. Only the entirely blank case is treated as absent.

Examples. With the current lines, `saveLogo(ctx, "")` followed by `getLogo(ctx)` gives "". With the new lines the same sequence gives null, because the key is removed on save. If "   " is already on disk from an older version, `getLogo` currently returns "   ". After the change it returns null, while the stored value stays until the next save. `saveLogo(ctx, "logo_1.png")` still stores "logo_1.png", and `getLogo` returns it unchanged. `saveLogo(ctx, null)` still ends with no key, now through an explicit `remove` instead of relying on `putString` with null.

I put the blank test in a small private static helper so that `saveLogo` and `getLogo` cannot drift apart. I use `trim().length() == 0` instead of `isEmpty` on the trimmed string only to stay with the plainest standard calls. `commit` stays synchronous exactly as before. The other preference keys, the press flag and the repository methods are not touched. The class header comment gets one sentence stating the blank rule, and the comment in `getLogo` is reworded so that it no longer claims null appears only when nothing was saved.

Callers see only one difference: `getLogo` can now return null where it used to return a blank string. LoginActivity already treats null as "no logo", so it falls back to its default without any change of its own. No other known caller reads the logo.

A test should pin down four things. Saving "" and saving "  " each leave `getLogo` returning null. A value written directly into the preferences file as "" is also read as null. A normal name survives a save and read round trip unchanged. A test could also check that saving a blank after a real logo clears the real one, so no earlier logo lingers once the server reports none.

@@ -3,6 +3,7 @@
  * that is created on first use. The last used account, the logo path and a press flag live in the
  * private "user_login_history_infor" shared preferences file. All members are static, so every
  * caller in the process shares one repository instance.
+ * A blank logo path is never kept: saving one clears the stored logo, and reading one gives null.
  */
 package com.evleno.cloudsurvey.hybird.login;
 
@@ -70,8 +71,13 @@
 	public static String getLogo(Context mContext) {
 		SharedPreferences sp = mContext.getSharedPreferences(historyPrefName,
 				mContext.MODE_PRIVATE);
-		// Null when no logo has been saved; LoginActivity uses that to skip loading an image.
+		// Null when no usable logo has been saved; LoginActivity uses that to skip loading an image.
+		// An empty or whitespace-only value, possibly written before blanks were rejected, counts
+		// as no logo, since it names no image file.
 		String logo = sp.getString("logo", null);
+		if (isBlank(logo)) {
+			return null;
+		}
 		return logo;
 
 	}
@@ -80,7 +86,12 @@
 		SharedPreferences sp = mContext.getSharedPreferences(historyPrefName,
 				mContext.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("logo", logo);
+		if (isBlank(logo)) {
+			// Nothing usable to show: drop any earlier logo instead of storing a blank one.
+			editor.remove("logo");
+		} else {
+			editor.putString("logo", logo);
+		}
 		editor.commit();
 	}
 
@@ -102,6 +113,10 @@
 		return sp.getBoolean("isPress", true);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static void ensureService() {
 		if (historyService == null) {
 			historyService = new SurveyServiceImpl();
